The three count views in the limit-up row go by several names, and some mislead: the fall count sits under flatCountText and the flat count under downCountText, so a caller going by name swaps two figures. Callers should be able to fill the whole row in one call, by meaning, passing either ready text or plain numbers. All existing names must keep working.

The binding publishes each of its three views under more than one name, and the names do not agree about meaning. The comment above downCountText says that the rise is at the left, the fall is written under flatCountText at the right, and the flat count is in the middle. That leaves downCountText holding the flat count. The other set of names is straightforward for the outer two, since down is firstText and up is thirdText, while blast is secondText. Anyone filling the row therefore has to read the comments before choosing a field, and the compiler cannot help because all the fields share one type.

Take 3120 rises, 145 flat and 1890 falls. A caller who trusts the names writes 1890 to downCountText and 145 to flatCountText, so the row reads 3120, 1890, 145 from left to right, with the flat count in the fall's place. With showCounts(3120, 145, 1890) the values go to thirdText, secondText and firstText, and the row reads 3120, 145, 1890. Passing the same figures as ready strings gives the same result.

Renaming or re-pointing the misleading fields looks tempting, but existing code that writes the fall through flatCountText relies on that mapping, and moving it would silently swap figures on screen. Adding a third set of aliases would only give people more names to choose between. A method that takes the values by role puts the mapping in one place and leaves every field and the constructor signature alone. LayoutJalveVanBinding and LayoutSmartSummaryBinding both obtain this object through bind, so they need no change.

I want two forms. The text form lets a caller keep its own formatting, such as a suffix or a dash while data is loading. The number form exists because a text view's setText(int) treats its argument as a string resource id, so handing it a raw count is a familiar mistake; converting with String.valueOf first makes 0 appear as "0". The parameters follow the order on screen, which is easier to remember than the first, second, third numbering that runs the other way. Three arguments of one type can still be passed in the wrong order, so the parameter documentation has to state position and meaning. I call the second one middle rather than flat because the same view also serves as blast, which may not be a flat count.

The methods need FontTextView to accept setText as an ordinary TextView does; that is probably so given its name and use, but it has to be checked at build time. A test should pass three distinct values and assert that upCountText, downCountText and flatCountText show the rise, middle and fall respectively, that up, blast and down show the same three, and that a zero count is displayed as a digit. The comment beside the misleading names should also point to the new call, since that is where a confused reader will be looking.

@@ -45,6 +45,8 @@
   /*
    * The names JalveVanActivity reads, the same views as above: up the rise at the left, and the
    * fall it writes under flatCountText at the right (green), the flat count in the middle.
+   * Mind that downCountText is therefore the flat count and not the fall. To fill the whole row,
+   * showCounts takes the values by meaning and needs none of these names.
    */
   @NonNull
   public final FontTextView downCountText;
@@ -81,6 +83,30 @@
     this.down = firstText;
     this.up = thirdText;
     this.blast = secondText;
+  }
+
+  /**
+   * Writes all three counts by what they mean, in the order they stand on screen from left to
+   * right, so that a caller need not know which alias belongs to which view.
+   *
+   * @param rise   the rise count, at the left ({@link #thirdText})
+   * @param middle the flat count, or whatever the caller shows as {@link #blast}, in the middle
+   *               ({@link #secondText})
+   * @param fall   the fall count, at the right ({@link #firstText})
+   */
+  public void showCounts(@NonNull CharSequence rise, @NonNull CharSequence middle,
+      @NonNull CharSequence fall) {
+    thirdText.setText(rise);
+    secondText.setText(middle);
+    firstText.setText(fall);
+  }
+
+  /**
+   * The same for plain numbers. Each is shown as its decimal digits and never taken for a string
+   * resource id, as setText(int) would do.
+   */
+  public void showCounts(int rise, int middle, int fall) {
+    showCounts(String.valueOf(rise), String.valueOf(middle), String.valueOf(fall));
   }
 
   @Override
